The device-info and vibrate replies break down when the platform gives back something unusable. An advertising id lookup that returns no info or no id crashes the handler, or reports success with nothing in it. When the user has limited ad tracking, the id is still sent as a good device id. A missing vibrator service or a missing vibrate permission crashes the vibrate handler. Devices below API 26 get a success reply without vibrating. A version code that uses the major part is silently cut down. The script should get a real vibration or an honest error reply in each of these cases.

The bridge answers two script events, and all the other replies are pushed out from onGetDeviceInfo. Each reply is an EventResult turned into JSON with either a success or an error code, and the script side already knows how to read the error form, since several handlers use it today. The weakness is that a few handlers assume the platform always gives back a usable value. When it does not, they either throw out of the listener or send a success reply that is not true.

Start with the advertising id. sendAdvertisingId calls AdvertisingIdClient.getAdvertisingIdInfo and then calls adInfo.getId() right away. It logs the id with Log.e and puts it under device_id. If the info object or the id comes back null, the code fails. A null info is an immediate NullPointerException. A null id reaches Log.e as the message, and Android's log call rejects a null message, so that probably throws as well. Neither case is in the catch clause, so the exception escapes the listener and the three replies after it are never sent. An empty id passes straight through as a success carrying an empty device_id.

The second ad-id gap is limited ad tracking. The current code never asks adInfo.isLimitAdTrackingEnabled(). When the user has opted out, whatever id the service hands back is reported as a valid device id. The game would then treat it as identifying this device. I want that case to be an error reply with a message that says why, so the script can fall back the same way it does when Play services are missing.

The third ad-id gap is the thread. The existing comment already notes that the lookup blocks on the thread that delivered the script event. If that thread ever turns out to be the main thread, the Play services client throws IllegalStateException. That exception is not in the multi-catch either. I will add it to the catch so it becomes the same error reply as the other lookup failures. I considered moving the lookup onto a background thread. That would change the order of the five replies, which the comment on onGetDeviceInfo documents and the script probably relies on, so I keep the call where it is and only turn the failure into a reply.

For the ad id I check for a null info or a null or empty id first, and reply with an error saying the id is empty. After that I check limited tracking. Three places now send the same error event, so I pull that into a small private helper. The helper sets the message and dispatches errorJson on GET_DEVICE_ID. The existing catch keeps its log line and its exact message text, "获取广告失败: " plus the exception message. It only routes through the helper now, so that path behaves exactly as before.

The vibrate listener has three gaps. getSystemService can return null, and the current code calls hasVibrator() on the result straight away. I fold the null case into the existing no-vibrator branch. It keeps the same message, "没有震动器", and the same error reply, because for the script there is no difference between no service and no hardware.

The second vibrate gap is the permission. Vibrator.vibrate throws SecurityException when the app does not declare the vibrate permission. Right now that exception would escape the listener and the script would get no reply at all. I catch it around the vibrate call, log it, and send an error reply with a message about the missing permission.

The third vibrate gap is older Android. Below API 26 the current code skips vibrating and still sends success, and the comment says so openly. That is a false reply. The old Vibrator.vibrate(long) overload exists on every API level, so I can give those devices the same 200 ms buzz. On API 26 and later the code keeps the one-shot at default amplitude.

To keep the listener readable, the API split goes into a small helper, annotated to suppress the deprecation warning for the old overload. A second helper sends the vibrate error. The 200 ms duration becomes a named constant, because both branches now use it. The old comment about older versions getting success without vibrating becomes false, so it goes.

An example makes the vibrate change concrete. On an API 24 device with vibration hardware and the permission, the present lines send success and nothing happens. The new lines call vibrate(200) and then send success. On any device whose system returns no vibrator service, the present lines throw a NullPointerException inside the listener. The new lines send the error JSON with "没有震动器".

sendVersionCode reads info.versionCode, a plain int. On API 28 and later, a package can also set a version code major, and that int field then holds only the low 32 bits. Take major 1 and minor 5. getLongVersionCode() gives 4294967301, while info.versionCode gives 5. Today the script receives versionCode 5 as a success, which looks like an ordinary, much older build.

For the version code, I read the long value on API 28 and later and the int field below that. If the long value is larger than Integer.MAX_VALUE, I send an error reply whose message includes the full value, and I return early. With major 1 and minor 5, the new reply is the error JSON with "versionCode超出范围: 4294967301". I keep the int payload and the int static field rather than sending a long, because the JSON key and its type are something the script side reads, and I do not want to change that contract. In the overflow case the static versionCode keeps its previous value, so its comment needs to say it only changes on a successful read. The comment on the getPackageInfo line, which says only versionCode is read, is updated too.

Some things stay as they are. sendPackageName, sendGooglePlayStatus and sendLanguage do not change. The successful paths of all handlers send the same keys and values as before. The order of the five device-info replies does not change. The class header comment gets one extra sentence: values the platform cannot supply now come back as error replies instead of crashing the handler or being reported as success.

Tests should pin each new branch. One test is a vibrator service that comes back null, which should give the existing no-vibrator error. One is a SecurityException from vibrate, which should give an error reply and no success. One runs below API 26 and should call the long overload and then send success. For the ad id, tests should cover a null info, a null id and an empty id, each giving an error on GET_DEVICE_ID, and limited tracking, which should give an error with no device_id. One test should throw IllegalStateException from the lookup and check that the rest of onGetDeviceInfo still runs. The last is a long version code above the int range, which should give an error on VersionCode and leave the static value untouched.

@@ -3,7 +3,10 @@
  * attachActivity keeps a weak reference to the activity and registers two listeners. getDeviceInfo
  * runs onGetDeviceInfo, which sends the package name, advertising id, Google Play flag, language
  * and version code back as separate script events. vibrate triggers a short vibration. Each reply
- * is an EventResult JSON string with a success or error code; the handlers read the activity
+ * is an EventResult JSON string with a success or error code. Values the platform cannot supply
+ * (an empty or tracking-limited advertising id, a version code beyond the int range, a missing
+ * vibrator or vibrate permission) come back as error replies instead of crashing the handler or
+ * being reported as success. The handlers read the activity
  * through activityRef, so attachActivity must run first and the activity must still be alive.
  */
 package app.sdk.bridge;
@@ -55,9 +58,14 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Static copy of the last version code read by sendVersionCode; 0 until that runs.
+     * Static copy of the last version code read by sendVersionCode; 0 until that runs
+     * successfully. A version code that does not fit in an int leaves it unchanged.
      */
     private static int versionCode = 0;
+    /**
+     * Length of the short vibration, used on every API level.
+     */
+    private static final long VIBRATE_DURATION_MS = 200;
 
     public DeviceInfoBridge() {
         instance = this;
@@ -96,20 +104,41 @@
             public void onScriptEvent(String params) {
                 final EventResult eventResult = new EventResult();
                 Vibrator vibrator = (Vibrator) activityRef.get().getSystemService(VIBRATOR_SERVICE);
-                // Devices without vibration hardware get an error reply carrying a message, and
-                // nothing vibrates.
-                if (!vibrator.hasVibrator()) {
-                    eventResult.setMessage("没有震动器");
-                    bridge.dispatchEventToScript(VIBRATE.getEventName(), eventResult.errorJson());
+                // Devices without vibration hardware, or where the system hands back no vibrator
+                // service at all, get an error reply carrying a message, and nothing vibrates.
+                if (vibrator == null || !vibrator.hasVibrator()) {
+                    sendVibrateError(eventResult, "没有震动器");
                     return;
                 }
-                // The 200 ms one-shot at default amplitude runs only on API 26 and later; on older
-                // versions the success reply is still sent without vibrating.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    vibrator.vibrate(VibrationEffect.createOneShot(200, DEFAULT_AMPLITUDE));
+                try {
+                    vibrateOnce(vibrator);
+                } catch (SecurityException e) {
+                    // Thrown when the app does not declare the vibrate permission.
+                    Log.e("震动失败", String.valueOf(e.getMessage()));
+                    sendVibrateError(eventResult, "没有震动权限: " + e.getMessage());
+                    return;
+                }
                 bridge.dispatchEventToScript(VIBRATE.getEventName(), eventResult.successJson());
             }
         };
+    }
+
+    /**
+     * Vibrates once for VIBRATE_DURATION_MS: a one-shot at default amplitude on API 26 and later,
+     * the plain duration overload on older versions.
+     */
+    @SuppressWarnings("deprecation")
+    private void vibrateOnce(Vibrator vibrator) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_DURATION_MS, DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(VIBRATE_DURATION_MS);
+        }
+    }
+
+    private void sendVibrateError(EventResult eventResult, String message) {
+        eventResult.setMessage(message);
+        bridge.dispatchEventToScript(VIBRATE.getEventName(), eventResult.errorJson());
     }
 
     /**
@@ -119,17 +148,35 @@
         final EventResult eventResult = new EventResult();
         try {
             // This Play services call does blocking work on the thread that delivered the script
-            // event.
+            // event; on the main thread it throws IllegalStateException instead.
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activityRef.get());
-            String adId = adInfo.getId();
+            String adId = adInfo == null ? null : adInfo.getId();
+            // No info or no id at all is reported as an error rather than an empty success.
+            if (adId == null || adId.isEmpty()) {
+                sendAdvertisingIdError(eventResult, "广告id为空");
+                return;
+            }
+            // A user who limited ad tracking must not be identified by this id.
+            if (adInfo.isLimitAdTrackingEnabled()) {
+                sendAdvertisingIdError(eventResult, "用户已限制广告跟踪");
+                return;
+            }
             Log.e("获取广告id", adId);
             eventResult.put("device_id", adId);
             bridge.dispatchEventToScript(GET_DEVICE_ID.getEventName(), eventResult.successJson());
-        } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
+        } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException
+                | IllegalStateException e) {
             Log.e("获取Id失败", String.valueOf(e.getMessage()));
-            eventResult.setMessage("获取广告失败: " + e.getMessage());
-            bridge.dispatchEventToScript(GET_DEVICE_ID.getEventName(), eventResult.errorJson());
-        }
+            sendAdvertisingIdError(eventResult, "获取广告失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 发送广告Id失败
+     */
+    private void sendAdvertisingIdError(EventResult eventResult, String message) {
+        eventResult.setMessage(message);
+        bridge.dispatchEventToScript(GET_DEVICE_ID.getEventName(), eventResult.errorJson());
     }
 
     /**
@@ -173,9 +220,18 @@
         EventResult eventResult = new EventResult();
         try {
             PackageManager manager = activityRef.get().getPackageManager();
-            // Flag 0 asks for no extra package data; only versionCode is read.
+            // Flag 0 asks for no extra package data; only the version code is read, as the full
+            // long value on API 28 and later where a major part may be set.
             PackageInfo info = manager.getPackageInfo(activityRef.get().getPackageName(), 0);
-            versionCode= info.versionCode;
+            long fullVersionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            // With a major part set the low 32 bits alone would look like a much older build.
+            if (fullVersionCode > Integer.MAX_VALUE) {
+                eventResult.setMessage("versionCode超出范围: " + fullVersionCode);
+                dispatchEvent(VersionCode.getEventName(), eventResult.errorJson());
+                return;
+            }
+            versionCode = (int) fullVersionCode;
             eventResult.put("versionCode", versionCode);
             dispatchEvent(VersionCode.getEventName(), eventResult.successJson());
         } catch (PackageManager.NameNotFoundException e) {
